DeactivateSuspensionDataSerializer reads its three lists only through an index loop. It never asks the decoder whether it supports strictly ordered reading, so a compact format without keys must still supply an index for every list plus an end marker.

Please make decoding honour decoders that report sequential support: the lists should be read straight through as baseServices, tvPackets, subscriptions, without any element index being requested. If such input ends early, the decoder's own error is what the caller sees. Decoders that do not report sequential support must behave exactly as today, including keys in any order. The encoded form must not change.

The body of deserialize opens the structure, declares three nullable locals and cc, and then enters a while loop that calls decodeElementIndex until it gets DECODE_DONE. That suits keyed formats, where elements may arrive in any order and a repeated key is possible. It is the only way in, though. CompositeDecoder also offers decodeSequentially, with which a decoder can say that the elements simply follow one another in descriptor order, and this code never calls it.

For a positional format, the index loop asks a question whose answer is already known. The decoder has to keep a counter, hand out 0, 1 and 2, and then report the end. A decoder that keeps such a counter works today and just does needless work. A decoder that relies on its callers honouring decodeSequentially, and has no meaningful decodeElementIndex, cannot be used with this serializer at all. The need is therefore partly about cost and partly about which formats the class can serve.

I want the check to be the first thing inside the decodeStructure block, before the locals and cc are set up. If decodeSequentially returns true, a private function, decodeInOrder, reads elements 0, 1 and 2 and builds the DeactivateSuspensionData. If it returns false, control falls into the existing loop untouched. I considered feeding the loop from a local counter when the decoder is sequential, but that would keep the nullable locals and the bits in cc alive for a case that needs neither. A straight read yields non-null lists directly, and it leaves the keyed path free of extra conditions.

Take a sequential decoder whose input holds a baseServices list with one program, an empty tvPackets list and a subscriptions list with two programs. Under the present lines, decodeElementIndex is called four times, returning 0, 1, 2 and DECODE_DONE. Under the new lines it is called zero times: decodeSequentially answers true once, and three decodeSerializableElement calls follow. The resulting object holds lists of one, zero and two programs either way. Now take a keyed decoder that returns false and delivers subscriptions, then baseServices, then tvPackets. It still goes through the loop with indices 2, 0 and 1, just as it does now.

Missing data deserves some thought. In the loop, the bits in cc record which lists have arrived. In the ordered read there is nothing to record, because every element is read unconditionally. If the input stops after two lists, the third decodeSerializableElement call has nothing to read, and the decoder should fail with its own end-of-input error. That is the one difference a caller with a sequential format may notice, and I think it is the right one, since a positional format has no notion of an absent key. Repeated keys cannot occur there either, so no previousValue is passed.

The ordered read has a sharper hazard than the loop. All three elements are lists of TvProgram, so if the order ever drifted from what serialize writes, a list would land in the wrong property with no type error and no exception. The header comment already warns that the indices must agree in four places. The new function makes that five, so the comment has to say so and should mention the silent failure. The KDoc on deserialize also needs to state that arbitrary order applies only when the decoder is not sequential.

decodeSequentially is marked with ExperimentalSerializationApi, so the object's OptIn has to cover that marker as well, which brings one import. Nothing else around the class should need attention. DeactivateSuspensionData names this object in its Serializable annotation, and ZetaProgramSerializers returns its INSTANCE. Both keep working, because the object keeps its name and the new function is private.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that three lists of different lengths end up in the matching properties. A second case should decode keyed input with the keys shuffled, to pin down that the loop still handles it. A third could truncate the sequential input after two lists and expect the decoder's own exception to come through unwrapped.

@@ -1,13 +1,16 @@
 /*
  * Encodes and decodes DeactivateSuspensionData as a structure of three required TvProgram lists.
- * The descriptor fixes element indices 0 to 2, and childSerializers, serialize and deserialize all
- * use those indices in the same order, so a change to one must be made in all four. The file-level
+ * The descriptor fixes element indices 0 to 2, and childSerializers, serialize, deserialize and
+ * decodeInOrder all use those indices in the same order, so a change to one must be made in all
+ * five. decodeInOrder relies on position alone, and the three lists share one type, so a mismatch
+ * there would put a list in the wrong property without any error. The file-level
  * suppression lets the code call the library's internal throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package suspension
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +25,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object DeactivateSuspensionDataSerializer : GeneratedSerializer<DeactivateSuspensionData> {
     /**
      * Every element is added with isOptional false, so formats treat all three keys as required.
@@ -48,10 +51,34 @@
     }
 
     /**
-     * Elements may arrive in any order. Each index read fills its local and sets one bit in cc,
-     * and a repeated key hands the earlier value to the decoder as previousValue.
+     * Reads the three lists one after another in descriptor order, without asking for an index.
+     * Only valid when the decoder reports decodeSequentially. Every list is read unconditionally,
+     * so input that ends early fails with the decoder's own error.
+     */
+    private fun decodeInOrder(decoder: CompositeDecoder): DeactivateSuspensionData {
+        val baseServices = decoder.decodeSerializableElement(descriptor, 0, ListSerializer(TvProgram.serializer()))
+        val tvPackets = decoder.decodeSerializableElement(descriptor, 1, ListSerializer(TvProgram.serializer()))
+        val subscriptions = decoder.decodeSerializableElement(descriptor, 2, ListSerializer(TvProgram.serializer()))
+
+        return DeactivateSuspensionData(
+            baseServices = baseServices,
+            tvPackets = tvPackets,
+            subscriptions = subscriptions,
+        )
+    }
+
+    /**
+     * A decoder that supports sequential decoding is read by decodeInOrder.
+     *
+     * For any other decoder, elements may arrive in any order. Each index read fills its local and
+     * sets one bit in cc, and a repeated key hands the earlier value to the decoder as
+     * previousValue.
      */
     override fun deserialize(decoder: Decoder): DeactivateSuspensionData = decoder.decodeStructure(descriptor) {
+        if (decodeSequentially()) {
+            return@decodeStructure decodeInOrder(this)
+        }
+
         var baseServices: List<TvProgram>? = null
         var tvPackets: List<TvProgram>? = null
         var subscriptions: List<TvProgram>? = null
